The jump URL helpers misread some links. A third-party mini-program URL that merely carries our own prefix inside a parameter is treated as ours, and the path returned for one of our own URLs loses that prefix from its parameters too. Pages whose names only begin like the welfare or product detail page count as that detail page. A detail link with an unencoded colon in its query yields id 0 despite a valid id. Links should be classified by how they start, detail pages recognised by their whole path, parameters left intact, and ids read correctly, so users land on the right page.

Most of the jump URL helpers depend on two questions: whether a URL belongs to our own mini-program, and which page inside it the URL names. Both are answered too loosely at present, and the id getters inherit the wrong answers. They also have a parsing problem of their own, which sits in the same few functions, so I want to treat the four faults together.

The first fault is in isSelfMiniUrl. It asks whether jumpUrl contains "mini:appidYOUR_MINI_APP_ID-" anywhere, although that text is a prefix and only means something at the start. ConfigWelfare passes these checks straight through to the rest of the app, so a wrong answer here probably becomes a wrong navigation decision later.

Take "mini:appid123-/pages/index?back=mini:appidYOUR_MINI_APP_ID-/pagesA/home". It opens another mini-program and only mentions ours as a return address. Today isSelfMiniUrl returns true, and getMiniPath returns "mini:appid123-/pages/index?back=/pagesA/home", which is not a path in our mini-program at all. When only the start of the string is tested, isSelfMiniUrl returns false and getMiniPath returns null. isThirdMiniUrl probably builds on isSelfMiniUrl, so it should then recognise this URL as third-party, but a test should confirm that.

The second fault is closely related. getMiniPath uses replace, which deletes the prefix wherever it occurs. For one of our own URLs with a return address in its query, the leading prefix goes, as it should, but the one inside the parameter goes as well, so the target page receives a value that differs from what the link's author wrote. removePrefix takes off exactly the leading occurrence, which is what the function promises. Since isSelfMiniUrl has already confirmed the start, the two functions agree as long as they use the same string, and for that reason I keep the prefix in one private constant.

The third fault is in the page checks. Both isWelfareDetailPath and isProductDetailPath call startsWith on the path, so any page whose name merely begins with the detail page's name passes. For "/pages-shop/market/productDetailList?productId=7" behind our prefix, isProductDetailPath is true today and getProductId returns 7, as if the link opened product 7. With a comparison of the whole page path the check is false and getProductId returns 0, which is already its answer for a URL that is not a product detail page.

To compare the whole page I first have to isolate it. The page is whatever precedes the query and the fragment, so I cut at '?' and then at '#'. I also drop trailing slashes, because "/pagesA/release/releaseDetail/?id=42" passes today and still clearly names the same page. Anything else after the name, such as a further path segment or a suffix, makes it a different page. The two builders, buildMiniProductPath and buildMiniWelfarePath, produce neither, so the paths they create are still recognised once our prefix stands in front of them.

The fourth fault is less obvious. Both getters hand the relative path to Uri.parse. Android's Uri treats the first colon in the string as the end of the scheme, even when that colon sits deep in the query. For "/pagesA/release/releaseDetail?id=42&time=10:30", everything up to the colon is taken as the scheme, and because the next character is not a slash, the Uri counts as opaque. getQueryParameter throws UnsupportedOperationException on an opaque Uri, the catch block swallows it, and getWelfareId returns 0 although id=42 is present.

If a slash follows the colon, as in a parameter holding a full web address, the failure takes another form. The Uri is hierarchical, but the query is searched for only after the colon, so the earlier id parameter is never found, and the getter again returns 0. In neither case does anything tell the caller that a good id was lost.

This fault also ties the changes together. Today a self URL with our prefix embedded in a parameter still yields its id, but only because replace happens to delete the embedded prefix together with its colon. If I corrected getMiniPath alone, "mini:appidYOUR_MINI_APP_ID-/pagesA/release/releaseDetail?id=42&back=mini:appidYOUR_MINI_APP_ID-/pagesA/home" would go from 42 to 0. The path has to keep the back value and the getter has to return 42, so the id reading must change at the same time.

For the reading itself, I extract the query text and give it to Uri.Builder through encodedQuery. A Uri built that way has no scheme to search for, so a colon in a value is ordinary text. I prefer this to splitting on '&' and '=' by hand, because getQueryParameter continues to handle percent decoding and repeated names exactly as before. Prepending a dummy scheme and host to the path would also work, but it puts a made-up address into the code merely to satisfy the parser. Cutting the fragment off before taking the query keeps "?id=42#top" at 42, and a path without a '?' gives an empty query and therefore 0.

The two getters differ only in the parameter name and the page check, so the reading moves into one private helper that takes the name. Fixing the colon problem twice in parallel copies would invite them to drift apart. The helper keeps the existing contract: a missing or non-numeric value gives 0, and the catch block remains for anything the platform's decoding might throw. The page comparison becomes a similar private helper, and the two page paths become constants that the builders also use, so building and recognising a detail path cannot disagree. The strings the builders return stay identical.

One consequence deserves attention. A string with any text before our prefix, even a leading space, counts as a self URL today and will not afterwards. I think that is right, since a jump URL is identified by its start, but whether any server configuration has stray leading whitespace still has to be checked. I do not want to trim silently here, because that would add a leniency nobody has asked for. All public names, parameters and return types stay as they are, so the forwarding functions in ConfigWelfare compile unchanged.

The tests should cover a plain self URL for each detail page, returning its id and the same path as today. Beyond that, they should pin the third-party URL with our prefix in a parameter, the self URL that keeps its embedded return address and still yields 42, the longer page name that yields 0, the time=10:30 case that yields 42, and the trailing slash and fragment forms. Because Uri is an Android class, these need Robolectric or an instrumented run, as a plain JVM stub would not exercise the real parsing.

@@ -24,6 +24,15 @@
 
 object WelfareUtil {
 
+    /** 本小程序跳转 URL 的前缀 */
+    private const val SELF_MINI_PREFIX = "mini:appidYOUR_MINI_APP_ID-"
+
+    /** 福利详情页路径（不含参数） */
+    private const val WELFARE_DETAIL_PAGE = "/pagesA/release/releaseDetail"
+
+    /** 商品详情页路径（不含参数） */
+    private const val PRODUCT_DETAIL_PAGE = "/pages-shop/market/productDetail"
+
     /** 精选 Tab 常量，id=0 */
     fun buildGoodTaskTab(): WelfareHomeTab = WelfareHomeTab().apply {
         // Id 0 is what isGoodTaskTab tests for.
@@ -41,11 +50,11 @@
 
     /** 构建商品小程序跳转路径 */
     fun buildMiniProductPath(productId: String): String =
-        "/pages-shop/market/productDetail?productId=$productId"
+        "$PRODUCT_DETAIL_PAGE?productId=$productId"
 
     /** 构建福利小程序跳转路径 */
     fun buildMiniWelfarePath(welfareId: String, uid: Long = 0L, cli: Long = 0L): String =
-        "/pagesA/release/releaseDetail?id=$welfareId&jumpFrom=activity&uid=$uid&cli=$cli"
+        "$WELFARE_DETAIL_PAGE?id=$welfareId&jumpFrom=activity&uid=$uid&cli=$cli"
 
     // ---- jumpUrl 解析工具 ----
 
@@ -59,7 +68,9 @@
 
     /** 是否是本小程序的跳转 */
     fun isSelfMiniUrl(jumpUrl: String): Boolean =
-        jumpUrl.contains("mini:appidYOUR_MINI_APP_ID-")
+        // Only the start decides: a third-party URL may carry our prefix inside a parameter, for
+        // example as a return address.
+        jumpUrl.startsWith(SELF_MINI_PREFIX)
 
     /** 是否是第三方小程序跳转 */
     fun isThirdMiniUrl(jumpUrl: String): Boolean =
@@ -69,7 +80,7 @@
      * 是否是我们的福利详情页路径
      */
     private fun isWelfareDetailPath(jumpUrl: String): Boolean =
-        getMiniPath(jumpUrl)?.startsWith("/pagesA/release/releaseDetail") == true
+        isMiniPage(jumpUrl, WELFARE_DETAIL_PAGE)
 
     /**
      * 获取福利 id
@@ -78,16 +89,9 @@
         // The id is read only from welfare detail paths; any other URL, including a third-party
         // mini URL, yields 0.
         if (!isWelfareDetailPath(jumpUrl)) return 0L
-        val path: String = getMiniPath(jumpUrl) ?: return 0L
-        return try {
-            // Uri.parse accepts the relative path and its query. For example, a self mini URL
-            // ending "/pagesA/release/releaseDetail?id=42&uid=0" gives 42, and "id=abc" or a
-            // missing id gives 0.
-            val uri = Uri.parse(path)
-            uri.getQueryParameter("id")?.toLongOrNull() ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
+        // For example, a self mini URL ending "/pagesA/release/releaseDetail?id=42&uid=0" gives
+        // 42, and "id=abc" or a missing id gives 0.
+        return getMiniPathId(jumpUrl, "id")
     }
 
     /**
@@ -95,16 +99,17 @@
      */
     fun getMiniPath(jumpUrl: String): String? {
         if (!isSelfMiniUrl(jumpUrl)) return null
-        // Returns null for anything without the self prefix. replace removes every occurrence of
-        // that prefix, wherever it appears, since isSelfMiniUrl only checks contains.
-        return jumpUrl.replace("mini:appidYOUR_MINI_APP_ID-", "")
+        // Returns null for anything that does not start with the self prefix. Only that leading
+        // prefix is stripped; the same text inside a parameter belongs to the target page and is
+        // passed on as it stands.
+        return jumpUrl.removePrefix(SELF_MINI_PREFIX)
     }
 
     /**
      * 是否是商品详情页路径
      */
     fun isProductDetailPath(jumpUrl: String): Boolean =
-        getMiniPath(jumpUrl)?.startsWith("/pages-shop/market/productDetail") == true
+        isMiniPage(jumpUrl, PRODUCT_DETAIL_PAGE)
 
     /**
      * 获取商品 id
@@ -113,10 +118,32 @@
         // Same scheme as getWelfareId, but reads productId from product detail paths. A missing or
         // non-numeric value gives 0.
         if (!isProductDetailPath(jumpUrl)) return 0L
+        return getMiniPathId(jumpUrl, "productId")
+    }
+
+    /**
+     * 跳转 URL 是否正好指向本小程序的指定页面
+     */
+    private fun isMiniPage(jumpUrl: String, page: String): Boolean {
+        val path: String = getMiniPath(jumpUrl) ?: return false
+        // Only the part before the query and the fragment names the page. It has to equal the
+        // whole page path, so a longer name such as "productDetailList" is a different page. A
+        // trailing slash is ignored.
+        return path.substringBefore('?').substringBefore('#').trimEnd('/') == page
+    }
+
+    /**
+     * 从跳转 URL 的参数中读取数字 id，取不到时返回 0
+     */
+    private fun getMiniPathId(jumpUrl: String, name: String): Long {
         val path: String = getMiniPath(jumpUrl) ?: return 0L
+        // The query is cut out here because Uri.parse takes the first colon of a string as the end
+        // of the scheme. On a relative path such as "/page?id=42&time=10:30" it would lose the
+        // query and with it the id.
+        val query = path.substringBefore('#').substringAfter('?', "")
         return try {
-            val uri = Uri.parse(path)
-            uri.getQueryParameter("productId")?.toLongOrNull() ?: 0L
+            val uri = Uri.Builder().encodedQuery(query).build()
+            uri.getQueryParameter(name)?.toLongOrNull() ?: 0L
         } catch (e: Exception) {
             0L
         }
